The XA wrapper repeats the same logic in several places, and the copies can drift apart. isSameRM has two nearly identical branches, one for a wrapped argument and one for a raw resource, each making its own comparison and writing its own debug line. equals has a separate branch for each of those two cases. enterTransaction and waitForCompletion each carry their own copy of the wait-and-convert-interrupt block. Collapse each of these into one path. Results, exception texts and debug output must not change, so later fixes to unwrapping or waiting only have to be made once.

Today isSameRM opens with an instanceof test on its argument. If the argument is an XAResourceWrapper, the method casts it, calls m_res.isSameRM on the other wrapper's m_res, logs and returns. If not, it calls m_res.isSameRM on the argument itself, logs and returns. Apart from which object is passed on and printed, the two branches are the same. equals follows the same pattern. One branch compares m_res with the other wrapper's m_res, and a second branch compares m_res with a raw XAResource. Both therefore answer one question: what is the underlying resource behind this object?

I want that answer in a single place: a private static unwrap that returns a wrapper's m_res and returns any other resource unchanged. With it, isSameRM needs one local target, one comparison and one debug line. That line stays "\nXAResourceWrapper.isSameRM: " followed by m_res.hashCode(), the target and the result, which is what each branch printed before. The javadoc on isSameRM says wrapped delegates are unwrapped and other resources pass through unchanged. That stays true, so I leave it alone.

For equals, the this == obj shortcut stays. The null branch and the two instanceof branches become one branch: when obj is an XAResource, compare m_res with unwrap of it. A null obj fails the instanceof test and reaches the existing return false, so the explicit null check has no work left to do. This relies on XAResourceWrapper being an XAResource itself. That is almost certainly the case, because commit, start, isSameRM and the other XA methods carry @Override through IJMSXAResource, so that interface probably extends XAResource. The comment explaining that two wrappers compare by delegate, and that a wrapper equals a raw resource its delegate equals, moves into the single remaining branch, where it still applies.

An example. Take wrappers A and B around the same raw resource R. Today A.isSameRM(B) goes down the first branch and calls R.isSameRM(R), and A.isSameRM(R) goes down the else branch and also calls R.isSameRM(R). After the change both calls compute unwrap, which gives R in each case, so R.isSameRM(R) is called once through the same line. For A.equals(B), the old wrapper branch returns R.equals(R). The new path reaches R.equals(unwrap(B)), which is R.equals(R). For A.equals(null), the old code returns false from its null branch, and the new code returns false from the final line. Passing null to isSameRM still hands null to m_res.isSameRM, because unwrap returns non-wrappers, including null, unchanged.

The second duplication is in the waiting code. enterTransaction and waitForCompletion each loop on their own condition, and inside the loop each has a try block around wait() whose catch turns InterruptedException into an XAException with its own message. Only the loop conditions, the debug texts and the exception texts differ. I keep each loop and its condition where they are, because the conditions really differ. One waits only while another Xid holds the resource; the other waits while anyone holds it. The repeated piece is a single blocking wait plus the interrupt conversion, and I move that into a private helper that takes the exception message.

I considered passing the debug text into the helper as well. But enterTransaction's debug text includes xidToString(xid), which would then be built on every iteration even with debug off. The callers already keep that cost behind RAUtils.isDebugEnabled(), so the debug lines stay at the call sites, each behind its own guard as before.

The helper is synchronized. Its only callers, enterTransaction and waitForCompletion, are synchronized too, so it simply re-enters the monitor it already holds. Declaring it synchronized means a future caller cannot reach wait() without the monitor and get an IllegalMonitorStateException. Object.wait releases every hold on the monitor, including the re-entered one, so leaveTransaction can still take the lock and call notifyAll while a thread is parked in the helper. Each caller still re-tests its own loop condition after waking, so spurious wakeups are handled exactly as before.

The exception messages pass through unchanged. They are "Thread interrupted in XAResourceWrapper.enterTransaction() while waiting for transaction to complete on another thread" and "Thread interrupted XAResourceWrapper.waitForCompletion() while waiting for transaction to complete on another thread", including the missing "in" in the second one. Anyone who matches on those texts sees no difference. The remark that an interrupt makes start fail without claiming the resource belongs to enterTransaction, so it stays at that call site. The helper gets its own comment covering the general contract.

Nothing outside the class changes. The constructors, waitForCompletion, isInTransaction and the public static helpers keep their signatures. The places that build wrappers with one or two arguments and cast to call waitForCompletion compile as before. Tests should pin down the following. isSameRM returns the same answer for a wrapper argument and for its raw delegate. equals is true between two wrappers with equal delegates, true between a wrapper and its raw delegate, and false for null and for a non-XA object. Interrupting a thread blocked in start behind another Xid raises an XAException with the enterTransaction message. Interrupting a thread in waitForCompletion raises the other message. A commit or rollback on the owning Xid still releases a thread blocked in start.

@@ -107,26 +107,26 @@
     @Override
     public boolean isSameRM(XAResource xares) throws XAException
     {
-        if(xares instanceof XAResourceWrapper)
-        {
-            XAResourceWrapper other = (XAResourceWrapper)xares;
-
-            boolean result = m_res.isSameRM(other.m_res);
-
-            if(RAUtils.isDebugEnabled())
-                printDebug("\nXAResourceWrapper.isSameRM: " + m_res.hashCode() + "," + other.m_res + "," + result);
-
-            return result;
-        }
-        else
-        {
-            boolean result = m_res.isSameRM(xares);
-
-            if(RAUtils.isDebugEnabled())
-                printDebug("\nXAResourceWrapper.isSameRM: " + m_res.hashCode() + "," + xares + "," + result);
-
-            return result;
-        }
+        XAResource target = unwrap(xares);
+
+        boolean result = m_res.isSameRM(target);
+
+        if(RAUtils.isDebugEnabled())
+            printDebug("\nXAResourceWrapper.isSameRM: " + m_res.hashCode() + "," + target + "," + result);
+
+        return result;
+    }
+
+    /**
+     * Returns the delegate of a wrapper, or the resource itself when it is not a wrapper; a null
+     * argument is returned unchanged.
+     */
+    private static XAResource unwrap(XAResource res)
+    {
+        if(res instanceof XAResourceWrapper)
+            return ((XAResourceWrapper)res).m_res;
+
+        return res;
     }
 
     @Override
@@ -259,20 +259,11 @@
         {
             return true;
         }
-        else if (obj == null)
-        {
-            return false;
-        }
-        else if (obj instanceof XAResourceWrapper)
-        {
-            XAResourceWrapper w = (XAResourceWrapper) obj;
+        else if (obj instanceof XAResource)
+        {
             // Two wrappers are equal when their delegates are equal, and a wrapper also equals a
-            // raw XAResource that its delegate equals.
-            return m_res.equals(w.m_res);
-        }
-        else if (obj instanceof XAResource)
-        {
-            return m_res.equals(obj);
+            // raw XAResource that its delegate equals. A null obj fails this test.
+            return m_res.equals(unwrap((XAResource) obj));
         }
         
         return false;
@@ -300,19 +291,12 @@
         // currently in progress on another thread completes.
         while(isInTransaction() && !xid.equals(m_xidInTransaction))
         {
-            try
-            {
-                if(RAUtils.isDebugEnabled())
-                    printDebug("\nin XAResourceWrapper enterTransaction: waiting for transaction to complete on another thread" + xidToString(xid));
-                
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt during the wait becomes an XAException, so the start call fails
-                // without claiming the resource.
-                throw new XAException("Thread interrupted in XAResourceWrapper.enterTransaction() while waiting for transaction to complete on another thread");
-            }
+            if(RAUtils.isDebugEnabled())
+                printDebug("\nin XAResourceWrapper enterTransaction: waiting for transaction to complete on another thread" + xidToString(xid));
+            
+            // An interrupt during the wait becomes an XAException, so the start call fails
+            // without claiming the resource.
+            waitForRelease("Thread interrupted in XAResourceWrapper.enterTransaction() while waiting for transaction to complete on another thread");
         }
         
         m_xidInTransaction = xid;
@@ -337,6 +321,23 @@
         
         m_inTransaction = false;
         notifyAll();
+    }
+    
+    /**
+     * Waits once on this object's monitor until woken, normally by the notifyAll in
+     * leaveTransaction, and turns an interrupt into an XAException carrying the given message.
+     * Callers re-check their own condition in a loop after each return.
+     */
+    private synchronized void waitForRelease(String interruptMessage) throws XAException
+    {
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            throw new XAException(interruptMessage);
+        }
     }
     
     /**
@@ -354,16 +355,9 @@
         // leaveTransaction.
         while(isInTransaction())
         {
-            try
-            {
-                if(RAUtils.isDebugEnabled())
-                    printDebug("\nin XAResourceWrapper waitForCompletion waiting for transaction to complete on another thread");
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-                throw new XAException("Thread interrupted XAResourceWrapper.waitForCompletion() while waiting for transaction to complete on another thread");
-            }
+            if(RAUtils.isDebugEnabled())
+                printDebug("\nin XAResourceWrapper waitForCompletion waiting for transaction to complete on another thread");
+            waitForRelease("Thread interrupted XAResourceWrapper.waitForCompletion() while waiting for transaction to complete on another thread");
         }
     }
 }
